Each CMS call asks only for content in the configured country, channel and language. When the CMS answers 404 because a page is not published for that locale, the app gets a failure even if the same page exists in another language. Make it possible to set up the CMS service with an optional fallback locale that is tried after a 404. If the fallback has no content either, report the original 404. Legal consents must never come from another locale. Without a fallback configured, every call behaves as it does today.

Today every CMS method is tied to one locale. It builds an `EcapiCmsEndpoints` value from `serviceFactory.config.country`, `serviceFactory.config.channel` and `serviceFactory.config.language`, sends it once, and maps whatever comes back. The header comment states the consequence: a non-2xx reply becomes a failure holding an `HttpError`. A page that is not published for the current language therefore fails, with no second attempt in a language where it does exist.

This need is specific to content. A help page or a list of cancellation reasons in the market's second language is more useful to a reader than an error screen. The class reads its locale from a single factory, so a caller who wants this has to construct another service with another factory and repeat the call. I would rather have the service do it, because this is where the 404 status is still available as a plain `Response`.

The first question is how to express the second locale. A language parameter on each method is the obvious candidate, but the methods override `EcapiServiceCms`, so that would mean changing the interface or adding parallel methods. A language alone may also be too narrow, since the endpoints take country and channel too. `EcapiServiceFactory` is the type this class already reads all three values from, so an optional second factory in the constructor is the smallest addition. I call it `fallbackFactory`.

Its default is null, so constructing the class with one argument still compiles. `EcapiServiceImpl` does exactly that with `EcapiServiceCmsImpl(serviceFactory)`, and it calls the content methods without any locale argument. It therefore keeps the present behaviour until someone decides to pass a fallback. That wiring is a separate decision about which locale suits which market, and I leave it out.

Only `config` is read from the second factory. The repeated request still goes through `retrofitService`, which is built from the first factory's `retrofitBuilder`. This avoids a second client, but it assumes that both locales are served by the same host. That is probably so, because the locale values are passed to the endpoint, which supplies the path, headers and query. It should be checked before a fallback from a very different market is configured, and the constructor's KDoc states the rule.

The decision itself belongs in one private helper, `fallbackIfMissing`, and not in four copies. It takes the first reply and a suspend lambda that sends the same request for a given factory. The lambda is needed because each method uses its own endpoint class and its own Retrofit call. Since the helper is generic in the body type, both replies must have the same type, and the mapping after the `try` does not need to know which of the two it received.

I trigger only on 404. A 401 or a 500 says nothing about whether the page exists in the current language, and asking for a different locale there would hide a real fault. A 2xx reply without a body is also left alone: it is not a clear statement that content is missing, and treating it as one would change a case that the task does not mention.

The fallback reply is used only if it is successful and has a non-null body. Otherwise the helper returns the first reply, so the caller sees the 404 for the locale that was actually wanted. Without the body check, a 204 from the fallback would replace a clear 404 with an empty reply. The helper reads only the status code of the first reply and never touches its error body, so that body is still unread when the reply is mapped.

Exceptions in the second request need a rule as well. I let them propagate out of the helper, which is called inside the existing `try`. If the network disappears between the two requests, an `UnknownHostException` reaches the same catch as before and becomes `HttpError.UnknownHost`. I prefer that to returning the earlier 404, because callers can then tell that the device is offline. The endpoints for the first request stay where they are, outside the `try`, so nothing changes in how a failure while building them surfaces.

If the user has already switched to the fallback locale, a second request would be identical to the first and could be expected to give the same 404. `isCurrentLocale` compares country, channel and language and skips the request when all three match. A difference in any one of them is enough to try again. The config is read at call time, so the comparison reflects the current setting and not the one at construction. A locale switch during the first request could make the comparison use the newer values. The worst outcome is one needless or one skipped retry, which I accept.

Legal consents are the exception. A consent text belongs to the market and language it was written for, and showing another one could record agreement to the wrong terms. `getLegalConsents` therefore does not use the helper, and a 404 there is still reported. Its comment currently calls it the "same flow" as the others, which would become misleading, so it needs to say that the fallback is left out and why. The header and the comment in `getContentById` about every request using the current locale need the same care.

Take a service configured for French with an English fallback, and `getContentById("faq")` for a page that exists only in English. Under the present lines one request goes out, the CMS answers 404, and the result is a failure. Under the new lines the 404 leads to a second request with the English config and the same id "faq". That request answers 200 with a body, and its `Response` is what gets mapped, so the result is a success with the English page. If English also answers 404, the French 404 is returned.

With the same setup, suppose the first reply is a 500. Now and afterwards there is exactly one request, and that 500 reply is what gets mapped, because the status is not `HTTP_NOT_FOUND`. With no fallback factory, a 404 also stops after one request. The cost of the feature is thus limited to one extra round trip for pages that are really missing. One limitation remains: the caller is not told that the content is in the fallback language, since the result types stay the same.

Tests should use a fake server and count requests. They should pin that a 404 followed by a 200 gives the fallback body for each of the four methods, and that the second request carries the fallback locale. A 404 followed by a 404, a 500 or a 204 should give the first failure. A first reply of 500, an absent fallback and an equal locale should each produce a single request. `getLegalConsents` with a fallback configured should also send one request and fail on 404. Finally, a host lookup failure during the second request should come back as `HttpError.UnknownHost`.

@@ -6,6 +6,9 @@
  * path, headers and query to the shared Retrofit service, then maps the Response. A 2xx reply with
  * a body becomes a success, and a non-2xx reply or a thrown exception becomes a failure holding an
  * HttpError. The Retrofit service is built only once, on first use, from the factory's builder.
+ * An optional fallback factory supplies a second country, channel and language: when the current
+ * locale has no content (a 404 reply), every call except the legal consents one asks again for the
+ * fallback locale, and maps that reply instead if it carries content.
  */
 package com.lanrevo.nespresso.service.impl
 
@@ -23,6 +26,7 @@
 import com.lanrevo.nespresso.service.EcapiServiceCms
 import com.lanrevo.nespresso.service.RetrofitEcapiServiceCms
 import com.lanrevo.nespresso.service.factory.EcapiServiceFactory
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import retrofit2.Response
 
@@ -30,8 +34,15 @@
  * Ecapi service CMS implementation.
  * @constructor
  * @param serviceFactory the Ecapi service factory.
+ * @param fallbackFactory the factory whose config gives the country, channel and language to try
+ * when the CMS has no content for those of [serviceFactory], or null to report the missing content
+ * at once. Only its config is read: the fallback request is still sent by the Retrofit service
+ * built from [serviceFactory], so both locales must be served by the same host.
  */
-class EcapiServiceCmsImpl internal constructor(private val serviceFactory: EcapiServiceFactory): EcapiServiceCms {
+class EcapiServiceCmsImpl internal constructor(
+    private val serviceFactory: EcapiServiceFactory,
+    private val fallbackFactory: EcapiServiceFactory? = null
+): EcapiServiceCms {
 
     /**
      * Built on the first read of value, which the first request makes inside its try block, so a
@@ -53,17 +64,65 @@
     fun getService(): Lazy<RetrofitEcapiServiceCms> = retrofitService
 
     /**
+     * Chooses the reply to map when content may be missing for the current locale. Any reply other
+     * than a 404 is returned as it is, because only a 404 says that the content does not exist;
+     * for example, a 500 is a server fault that another locale should not hide.
+     *
+     * The fallback reply is used only if it is a 2xx with a body. In every other case the first
+     * reply is returned, so the caller is told about the locale that was actually asked for. An
+     * exception thrown by the fallback request is not caught here: it reaches the catches around
+     * the call in the public method.
+     * @param reply the reply for the current locale.
+     * @param requestFallback sends the same request for the config of the given factory.
+     */
+    private suspend fun <T> fallbackIfMissing(
+        reply: Response<T>,
+        requestFallback: suspend (EcapiServiceFactory) -> Response<T>
+    ): Response<T> {
+        if (reply.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            return reply
+        }
+        val fallback = fallbackFactory
+        if (fallback == null || isCurrentLocale(fallback)) {
+            return reply
+        }
+        val fallbackReply = requestFallback(fallback)
+        return if (fallbackReply.isSuccessful && fallbackReply.body() != null) {
+            fallbackReply
+        } else {
+            reply
+        }
+    }
+
+    /**
+     * Tells whether the given factory is set to the current country, channel and language, in which
+     * case a fallback request would only repeat the first one.
+     */
+    private fun isCurrentLocale(factory: EcapiServiceFactory): Boolean {
+        val current = serviceFactory.config
+        val other = factory.config
+        return current.country == other.country &&
+            current.channel == other.channel &&
+            current.language == other.language
+    }
+
+    /**
      * @see EcapiServiceCms.getContentById
      */
     override suspend fun getContentById(contentId: String): Result<ContentResponse> {
-        // The config is read at call time, so each request uses the current country, channel and
-        // language plus the given content id; the resulting path, headers and query are decided by
-        // EcapiCmsEndpoints.
+        // The config is read at call time, so the first request uses the current country, channel
+        // and language plus the given content id; the resulting path, headers and query are decided
+        // by EcapiCmsEndpoints.
         val endpoints = EcapiCmsEndpoints.GetContentById(serviceFactory.config.country, serviceFactory.config.channel, serviceFactory.config.language, contentId)
         // The try is used as an expression: on success it yields the Retrofit Response, and every
         // catch returns early, so the code below runs only once a reply has arrived.
         val response = try {
-            retrofitService.value.getContentById(endpoints.path(), endpoints.headers(), endpoints.query())
+            val reply = retrofitService.value.getContentById(endpoints.path(), endpoints.headers(), endpoints.query())
+            // The fallback request keeps the content id and changes only the locale.
+            fallbackIfMissing(reply) { fallback ->
+                val fallbackEndpoints = EcapiCmsEndpoints.GetContentById(fallback.config.country, fallback.config.channel, fallback.config.language, contentId)
+                retrofitService.value.getContentById(fallbackEndpoints.path(), fallbackEndpoints.headers(), fallbackEndpoints.query())
+            }
         } catch (e: UnknownHostException) {
             // A host-name lookup failure gets its own HttpError.UnknownHost so callers can tell a
             // missing network apart from other failures; the exception message is kept and no
@@ -128,7 +187,11 @@
         // an EasyOrderCancellationFeedbackBenefits.
         val endpoints = EcapiCmsEndpoints.GetEasyOrderCancellationFeedbackBenefits(serviceFactory.config.country, serviceFactory.config.channel, serviceFactory.config.language)
         val response = try {
-            retrofitService.value.getEasyOrderCancellationFeedbackBenefits(endpoints.path(), endpoints.headers(), endpoints.query())
+            val reply = retrofitService.value.getEasyOrderCancellationFeedbackBenefits(endpoints.path(), endpoints.headers(), endpoints.query())
+            fallbackIfMissing(reply) { fallback ->
+                val fallbackEndpoints = EcapiCmsEndpoints.GetEasyOrderCancellationFeedbackBenefits(fallback.config.country, fallback.config.channel, fallback.config.language)
+                retrofitService.value.getEasyOrderCancellationFeedbackBenefits(fallbackEndpoints.path(), fallbackEndpoints.headers(), fallbackEndpoints.query())
+            }
         } catch (e: UnknownHostException) {
             return Result.failure(HttpError.UnknownHost(ErrorResponse(null, e.message)))
         } catch (e: Exception) {
@@ -174,7 +237,11 @@
         // otherwise it becomes a NULL_BODY failure.
         val endpoints = EcapiCmsEndpoints.GetEasyOrderCancellationFeedbackReasons(serviceFactory.config.country, serviceFactory.config.channel, serviceFactory.config.language)
         val response = try {
-            retrofitService.value.getEasyOrderCancellationFeedbackReasons(endpoints.path(), endpoints.headers(), endpoints.query())
+            val reply = retrofitService.value.getEasyOrderCancellationFeedbackReasons(endpoints.path(), endpoints.headers(), endpoints.query())
+            fallbackIfMissing(reply) { fallback ->
+                val fallbackEndpoints = EcapiCmsEndpoints.GetEasyOrderCancellationFeedbackReasons(fallback.config.country, fallback.config.channel, fallback.config.language)
+                retrofitService.value.getEasyOrderCancellationFeedbackReasons(fallbackEndpoints.path(), fallbackEndpoints.headers(), fallbackEndpoints.query())
+            }
         } catch (e: UnknownHostException) {
             return Result.failure(HttpError.UnknownHost(ErrorResponse(null, e.message)))
         } catch (e: Exception) {
@@ -216,7 +283,9 @@
      */
     override suspend fun getLegalConsents(): Result<LegalConsentResponse> {
         // Same flow for the legal consents endpoint, again scoped only by country, channel and
-        // language. An empty 2xx body succeeds only if Empty is a LegalConsentResponse.
+        // language, but the fallback locale is deliberately not used: a consent text belongs to the
+        // market and language it was written for, so a 404 is always reported as a failure. An
+        // empty 2xx body succeeds only if Empty is a LegalConsentResponse.
         val endpoints = EcapiCmsEndpoints.GetLegalConsents(serviceFactory.config.country, serviceFactory.config.channel, serviceFactory.config.language)
         val response = try {
             retrofitService.value.getLegalConsents(endpoints.path(), endpoints.headers(), endpoints.query())
@@ -267,7 +336,11 @@
         // succeeds only if Empty is a LockedAccountContentMessage.
         val endpoints = EcapiCmsEndpoints.GetLockedAccountPayload(serviceFactory.config.country, serviceFactory.config.channel, serviceFactory.config.language)
         val response = try {
-            retrofitService.value.getLockedAccountPayload(endpoints.path(), endpoints.headers(), endpoints.query())
+            val reply = retrofitService.value.getLockedAccountPayload(endpoints.path(), endpoints.headers(), endpoints.query())
+            fallbackIfMissing(reply) { fallback ->
+                val fallbackEndpoints = EcapiCmsEndpoints.GetLockedAccountPayload(fallback.config.country, fallback.config.channel, fallback.config.language)
+                retrofitService.value.getLockedAccountPayload(fallbackEndpoints.path(), fallbackEndpoints.headers(), fallbackEndpoints.query())
+            }
         } catch (e: UnknownHostException) {
             return Result.failure(HttpError.UnknownHost(ErrorResponse(null, e.message)))
         } catch (e: Exception){
